A buddy group keeps its members in a fixed order, and that order is what callers get back from getMembers and sort or display. Today the order can only be built by appending. There is no way to put a new member at a chosen position or to move an existing one. Moving a member means removing it and adding it again, which always sends it to the end. The group should support inserting at a position and moving a member, found by id with the same "g:" handling as lookup, to an absolute position or by a relative step. Out-of-range positions should stop at the ends. All current behaviour, including the dirty flag, should stay as it is.

The group keeps its members in a Vector of PrincipalNameBase wrappers, and getMembers copies them out in insertion order. The class comment calls the list ordered, but the only thing that puts a member anywhere is addMember, and it always appends. setMembers and setPrincipals rebuild the whole list from an array, so their order is just the array order. A caller that wants to move one buddy to the top of a group, or nudge it down one place, has nothing to use. The nearest workaround is removeMember followed by addMember, which puts the member last. That is only correct when "last" is what was wanted.

What I want is a small set of ordering operations on the group itself. insertMember places a new wrapper at an index. moveMember moves an existing member to an absolute position. shiftMember moves it by a relative number of places, which is what "move up" and "move down" controls need. The group is the only place that knows the current positions, so the work belongs here rather than in the caller that owns the map of groups.

Members are addressed by id in the existing API. removeMember and containsMemberId both take a String, strip a leading "g:", and compare the rest with getId. The move operations should find their member the same way, so that "g:team" and "team" refer to the same member here as they do in removal. That lookup is currently written twice, as two near-identical loops. Rather than write it a third and fourth time, I am pulling it into a public indexOfMemberId. It returns the position of the first matching member, or -1 when nothing matches or the name is null. The "g:" handling goes into a private static stripGroupPrefix. containsMemberId then becomes a check that indexOfMemberId is not negative. removeMember uses the index directly.

The rewrite of removeMember has to keep what it does today. It still logs its entry line with the name as passed, before anything else, including for a null name. A null name still returns without touching the list, because indexOfMemberId returns -1 for null before stripping. Only the first matching member is removed, as before, since indexOfMemberId stops at the first hit. The second log line still names the stripped id, so I call stripGroupPrefix there; by that point the name is known to be non-null. The old comment about the break stopping the loop before remove shifts elements no longer describes anything, so I replace it with a shorter note that only the first match goes.

insertMember follows addMember's rules so the two cannot disagree about membership. A null wrapper is ignored. So is a wrapper for which buddies.contains is true, meaning one equal to a member already present. In that case the existing member keeps its current place and is not moved to the requested index. I clamp the index into 0..size() rather than letting Vector.add throw ArrayIndexOutOfBoundsException. A caller computing "insert after the selected row" from a stale selection should get a sensible result, not an exception. A negative index puts the member first and anything past the end appends. insertMember(size(), w) behaves exactly like addMember(w).

For moves, the clamping range is 0..size()-1, because the member is already in the list. The mechanics are to remove it at its old index and add it back at the target. After the removal the list is one shorter, so the largest target, size()-1 of the original list, equals the new size and is still a valid add position. The moved member therefore ends up at exactly the target index. When the target equals the current index I skip the remove and re-add; the result would be the same, and skipping it avoids churning the Vector. I put this in a private moveIndex that both public methods share.

shiftMember adds a delta to the current index. Doing that in int arithmetic could overflow for extreme deltas, such as Integer.MAX_VALUE from a "move to bottom" implemented as a huge step. The sum would wrap negative and send the member to the top. So moveIndex takes the target as a long, the sum is formed in long, and the clamp happens before narrowing to int. This also lets shiftMember do one lookup instead of finding the index and then calling moveMember to find it again.

Both move methods return a boolean: false when no member matches the id, true otherwise, even if the member already sat at the requested place. The caller usually needs to know whether to mark the group dirty, and "the id was not in this group" is the case worth telling apart. A no-op move to the same index is harmless to report as success. Returning the final index instead would be more to document and nothing shown needs it.

The dirty flag deserves care. The class comment says no member change touches it, and the program's caller that manages groups relies on that. It calls addMember and removeMember and then setDirty(true) itself, and it also uses toggleDirty and compares isDirty against a requested value. If the new ordering operations set the flag, they would be the only member changes that do. A following toggleDirty would then flip it back to clean. So insertMember, moveMember and shiftMember leave the flag alone, and the class comment says so explicitly for reordering too.

A concrete example. Suppose the group holds, in order, a PrincipalHolder with id "a", a GroupPrincipal with id "team", and a PrincipalHolder with id "c". Today, to bring the group to the top, a caller can only run removeMember("g:team") and then addMember with a new GroupPrincipal. The result is a, c, team, which is the opposite of what was wanted. With the new operations, moveMember("g:team", 0) strips the prefix, finds "team" at index 1, clamps 0 to 0, removes it and adds it at 0, giving team, a, c, and returns true. On the original order, shiftMember("c", -5) finds "c" at index 2 and computes -3 as a long. That clamps to 0, so the result is c, a, team. moveMember("zzz", 1) leaves the list untouched and returns false.

A second example for insertion. On the original three members, insertMember(1, w) for a new wrapper w gives a, w, team, c. insertMember(99, w) gives a, team, c, w, the same as addMember. insertMember(-1, w) puts w first. If w equals the existing "a" wrapper, nothing changes: "a" stays at index 0 and no exception is thrown.

Nothing else in the file has to move. setMembers, setPrincipals, getMembers, containsPrincipal, clear and the dirty accessors are untouched. The Vector field keeps its type, and the new methods call only Vector methods (add(int, Object), remove(int), contains, size and get), so no import changes. The comment on the field mentions addMember's duplicate rule; it now applies to insertMember as well, so I widen it. The class header comment gains a sentence describing insertion and moving by id with clamping.

A test should pin down several things. containsMemberId and removeMember behave exactly as before for a null name, a "g:" name, and a name with no match. removeMember removes only the first of two members sharing an id. insertMember clamps at both ends and ignores duplicates without moving the existing one. moveMember lands the member at exactly the clamped target from both directions, for example index 0 to the last index and back. shiftMember with Integer.MAX_VALUE and Integer.MIN_VALUE deltas lands at the last and first positions. None of the new operations changes isDirty from either starting value.

@@ -4,6 +4,9 @@
  * one at a time through addMember, or as a full replacement through setMembers or setPrincipals,
  * which wraps groups as GroupPrincipal and users as PrincipalHolder. Lookup and removal by id
  * strip a leading "g:" before comparing with getId, so "g:team" and "team" find the same member.
+ * The order can be changed by inserting at a position or by moving a member, found by id in the
+ * same way, to a position or by a number of places; positions outside the list are clamped to its
+ * ends. Reordering, like every other member change, leaves the dirty flag alone.
  */
 package unnamed;
 
@@ -20,8 +23,8 @@
 {
 
     /**
-     * Vector of PrincipalNameBase; addMember rejects an element equal, by equals through contains,
-     * to one already present.
+     * Vector of PrincipalNameBase; addMember and insertMember reject an element equal, by equals
+     * through contains, to one already present.
      */
     private Vector buddies;
 
@@ -39,6 +42,24 @@
         if (buddies.contains(pWrapper))
             return;
         buddies.add(pWrapper);
+    }
+
+    /**
+     * Inserts pWrapper at index, clamped to the range 0..size(), so a negative index puts it first
+     * and a larger one appends it. Like addMember, a null wrapper or one equal to a present member
+     * is ignored, and the present member keeps its place.
+     */
+    public final void insertMember(int index, PrincipalNameBase pWrapper)
+    {
+        if (pWrapper == null)
+            return;
+        if (buddies.contains(pWrapper))
+            return;
+        if (index < 0)
+            index = 0;
+        if (index > buddies.size())
+            index = buddies.size();
+        buddies.add(index, pWrapper);
     }
 
     public final void setMembers(PrincipalNameBase pWrappers[])
@@ -72,21 +93,14 @@
     {
         ImManager.debugLog((new StringBuffer())
                 .append("BuddyListGroup.removeMember(): ").append(pName).toString());
-        if (pName == null)
-            return;
-        if (pName.startsWith("g:"))
-            pName = pName.substring(2);
-        // Only the first member with a matching id is removed; the break also stops the loop
-        // before remove shifts later elements left under the index.
-        for (int i = 0; i < buddies.size(); i++)
-            if (((PrincipalNameBase) buddies.get(i)).getId().equals(pName))
-            {
-                ImManager.debugLog((new StringBuffer())
-                        .append("BuddyListGroup.removeMember(): removing ").append(pName)
-                        .toString());
-                buddies.remove(i);
-                break;
-            }
+        // Only the first member with a matching id is removed.
+        int index = indexOfMemberId(pName);
+        if (index < 0)
+            return;
+        ImManager.debugLog((new StringBuffer())
+                .append("BuddyListGroup.removeMember(): removing ")
+                .append(stripGroupPrefix(pName)).toString());
+        buddies.remove(index);
     }
 
     public final int size()
@@ -108,21 +122,25 @@
         return memberNames;
     }
 
-    public final boolean containsMemberId(String pName)
-    {
-        boolean result = false;
+    /**
+     * Returns the position of the first member whose id matches pName after a leading "g:" is
+     * stripped, or -1 if pName is null or no member matches.
+     */
+    public final int indexOfMemberId(String pName)
+    {
         if (pName == null)
-            return false;
-        if (pName.startsWith("g:"))
-            pName = pName.substring(2);
+            return -1;
+        pName = stripGroupPrefix(pName);
         for (int i = 0; i < buddies.size(); i++)
             if (((PrincipalNameBase) buddies.get(i)).getId().equals(pName))
-            {
-                result = true;
-                break;
-            }
-
-        return result;
+                return i;
+
+        return -1;
+    }
+
+    public final boolean containsMemberId(String pName)
+    {
+        return indexOfMemberId(pName) >= 0;
     }
 
     public final boolean containsPrincipal(iIMPrincipal p)
@@ -138,6 +156,33 @@
         return result;
     }
 
+    /**
+     * Moves the first member whose id matches pName to newIndex, clamped to 0..size()-1; the
+     * members in between shift by one place. Returns false if no member matches, true otherwise,
+     * even when the member already stood at newIndex.
+     */
+    public final boolean moveMember(String pName, int newIndex)
+    {
+        int index = indexOfMemberId(pName);
+        if (index < 0)
+            return false;
+        moveIndex(index, newIndex);
+        return true;
+    }
+
+    /**
+     * Moves the first member whose id matches pName by delta places, negative towards the front,
+     * stopping at either end of the list. Returns false if no member matches.
+     */
+    public final boolean shiftMember(String pName, int delta)
+    {
+        int index = indexOfMemberId(pName);
+        if (index < 0)
+            return false;
+        moveIndex(index, (long) index + delta);
+        return true;
+    }
+
     public final void clear()
     {
         buddies.removeAllElements();
@@ -157,4 +202,25 @@
     {
         return dirty;
     }
+
+    /**
+     * Moves the member at from so that it ends up at to, clamped to 0..size()-1. The target is a
+     * long so that an index plus a large delta cannot wrap around.
+     */
+    private void moveIndex(int from, long to)
+    {
+        if (to < 0)
+            to = 0;
+        if (to > buddies.size() - 1)
+            to = buddies.size() - 1;
+        if (to != from)
+            buddies.add((int) to, buddies.remove(from));
+    }
+
+    private static String stripGroupPrefix(String pName)
+    {
+        if (pName.startsWith("g:"))
+            return pName.substring(2);
+        return pName;
+    }
 }
